When the manifest turns on the login failure dialog, it is built and shown on whatever thread the platform adapter reports the failure from. Login results often arrive off the main thread, so this can fail. Every failure also opens a new, non-cancelable dialog, so repeated failures stack. Meanwhile the game is told about the failure straight away, while the dialog is still covering the screen.

The dialog should always be handled on the UI thread, and only one should be open at a time, showing the latest failure. The game should be told about each failure, in order, once the player closes the dialog. When no dialog can be shown, the game should be notified immediately.

Today onLoginFailure reads the isShowToast meta-data flag in a try/catch. When the flag is true, it inflates ln_login_failure_layout with View.inflate against FusionSdkContext.initContext. It then builds a non-cancelable AlertDialog, wires the close button to dismiss, sets the text "登录失败-"+errorMsg+"-"+errorCode and calls show(). Whether or not the dialog appeared, it then calls CallbackAgent.onLoginFailure immediately. A comment says the agent is told right after show() returns.

The first problem is threading. The listener wrapper that setOnUserListener builds takes care to post every user callback through initContext.runOnUiThread, which shows the file already expects events from background threads. The dialog path does none of that. The platform base class calls CallbackHandler.onLoginFailure(e.getCode(), e.getMessage()) from its login handling. That is probably a network or SDK callback thread, and inflating a view and showing a dialog there throws. The exception is not caught, so the agent is never notified and the game never learns about the failure.

The second problem is stacking. The dialog cannot be cancelled, and nothing remembers that one is already open. Suppose an adapter reports errorCode -202 with "超时" and then -203 with "网络错误". Today two dialogs are stacked, reading "登录失败-超时--202" and "登录失败-网络错误--203". The player has to close both, and the agent has already been called twice before either is seen. Because the game hears about the failure while the dialog is still up, it may show its own login UI underneath the dialog or retry at once. The dialog then becomes a stale overlay instead of a message the player acts on.

After the change, the same two reports produce a single dialog on the UI thread. It first reads "登录失败-超时--202" and then changes to "登录失败-网络错误--203". When the player taps close, the agent gets onLoginFailure(-202, "超时") and then onLoginFailure(-203, "网络错误"), in arrival order. With the flag off or unreadable, both calls go to the agent immediately on the calling thread, exactly as they do now.

I split onLoginFailure into three parts. The meta-data read moves unchanged into a private isShowLoginFailureDialog, keeping the same logging and the same fallback to false. When that returns false, onLoginFailure calls CallbackAgent.onLoginFailure directly and returns, so the common path is unaffected. When it returns true, the work is posted with initContext.runOnUiThread to a private showLoginFailureDialog. That is the same mechanism the user listener wrapper already uses, so I add no new dependency on how initContext is typed.

The state lives in three static fields: the open dialog, its text view, and a list of pending failures. Each failure is held as a small private nested class carrying the code and message. All three fields are read and written only inside showLoginFailureDialog, the dismiss listener and the flush they call, and all of these run on initContext's UI thread. That makes synchronization unnecessary, and the field comment states that constraint.

I considered keeping the immediate agent call and only fixing the threading. That would still leave the game reacting underneath a modal it cannot see past. The point of a non-cancelable dialog is that the player acknowledges the failure first. Deferring the notification until dismissal matches that intent. The ordering comment that said the agent is notified right after show() becomes false, so I replace it with javadoc describing the new contract. I also update the file header so it says the dialog runs on the UI thread and delays the notification.

I also considered dropping extra failures while a dialog is open and reporting only the latest one. I rejected that because callers of the user listener today get one onLoginFailure per reported failure. Some game code probably counts failures or logs each code. Queuing every failure and flushing them all in order keeps that count and order intact. Only the timing changes.

The flush copies the pending list and clears it before calling the agent. The agent's wrapper only posts runnables, but copying first means a failure reported during the flush lands in a fresh list and cannot cause a concurrent modification. The flush is triggered from the dismiss listener only when the dismissed dialog is still the current one. If initContext is replaced by a new activity, the old activity's dialog may be dismissed later. It must not flush failures that belong to a newer dialog on the new activity, so its dismissal does nothing.

Several edge cases need handling. If initContext is finishing when the runnable runs, showing a dialog would leak or throw. In that case I drop the references to any old dialog and flush immediately, including the failure just queued. If inflating, finding the views or calling show() throws, for example because a resource is missing from the host app, the catch logs and prints the stack trace in the style the file already uses. It then clears the references and flushes, so the game is never left waiting. The dismiss listener is set before show(), but it only fires after a successful show, so a failed show cannot flush twice. If the dialog field is set but isShowing() is false, it is treated as absent and a new dialog is built.

One limit remains. If the activity is destroyed while the dialog is open, without isFinishing() having been seen true by a later failure and without onDismiss firing, the queued failures wait until the next failure triggers the finishing check. I accept this because initContext is already assumed to stay valid while the channel reports events, as the setOnUserListener javadoc states.

The three lines preceding each edit are the only neighbouring code my changes touch. The text format, layout name, style name, view ids and the non-cancelable setting all stay as they are. The dialog text is still built as "登录失败-"+errorMsg+"-"+errorCode, both when the dialog is first created and when an open dialog is updated.

The new code needs imports for DialogInterface, ArrayList and List. No public signature changes. onLoginFailure keeps its parameters, and the nested listener interfaces are untouched, so the game adapters and platform classes compile as before.

A test should check several things. With the flag false, the agent is called synchronously with the same arguments. With the flag true and a call from a background thread, nothing touches views off the UI thread. Two failures produce one showing dialog whose text matches the second failure. The agent receives nothing before dismissal and exactly two calls, in order, afterwards. When the activity is finishing, or inflation fails, the agent is called at once. Dismissing a stale dialog after a new one is shown does not trigger a flush.

@@ -5,11 +5,13 @@
  * through to CallbackAgent. setOnUserListener and setCompatListener wrap the game's listener
  * before handing it to CallbackAgent, so a null listener is tolerated and user callbacks are
  * posted to the UI thread of FusionSdkContext.initContext. onLoginFailure may first show a dialog,
- * driven by a manifest meta-data flag.
+ * driven by a manifest meta-data flag; that dialog is handled on the UI thread, kept to a single
+ * instance, and the failures it covers reach CallbackAgent once it is dismissed.
  */
 package com.valrovan.sdk.open;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackHandler {
+
+    /** The login failure dialog currently on screen, touched only on initContext's UI thread. */
+    private static AlertDialog sLoginFailureDialog;
+    private static TextView sLoginFailureText;
+    /** Failures reported while the dialog is open, passed to CallbackAgent once it is dismissed. */
+    private static final List<PendingLoginFailure> sPendingLoginFailures = new ArrayList<PendingLoginFailure>();
 	
 	/** 手机验证回调监听 */
     public interface OnVerifiMobileListener{
@@ -87,9 +98,30 @@
     /**
      * The dialog is shown only when the manifest meta-data holds isShowToast set to true. Any
      * failure while reading it, including an application with no meta-data bundle, is caught and
-     * treated as false.
+     * treated as false, and the agent is then notified at once on the calling thread.
+     *
+     * When the dialog is enabled it is built and shown on initContext's UI thread, so adapters
+     * may report a failure from any thread. Only one dialog is kept open: a further failure while
+     * it is showing updates its text instead of stacking another one. The agent is notified after
+     * the dialog is dismissed, once per failure and in arrival order. If initContext is finishing
+     * or the dialog cannot be shown, the agent is notified without it.
      */
     public static void onLoginFailure(final int errorCode,final String errorMsg){
+
+        if(!isShowLoginFailureDialog()){
+            CallbackAgent.onLoginFailure(errorCode, errorMsg);
+            return;
+        }
+
+        FusionSdkContext.initContext.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                showLoginFailureDialog(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private static boolean isShowLoginFailureDialog(){
 
         boolean isShowToast;
 
@@ -102,7 +134,28 @@
             isShowToast = false;
         }
 
-        if(isShowToast){
+        return isShowToast;
+    }
+
+    /** Must run on initContext's UI thread, the only thread that touches the dialog state. */
+    private static void showLoginFailureDialog(final int errorCode, final String errorMsg){
+
+        sPendingLoginFailures.add(new PendingLoginFailure(errorCode, errorMsg));
+
+        if(FusionSdkContext.initContext.isFinishing()){
+            sLoginFailureDialog = null;
+            sLoginFailureText = null;
+            flushPendingLoginFailures();
+            return;
+        }
+
+        // With errorMsg "超时" and errorCode -202 the text reads "登录失败-超时--202".
+        if(null != sLoginFailureDialog && sLoginFailureDialog.isShowing()){
+            sLoginFailureText.setText("登录失败-"+errorMsg+"-"+errorCode);
+            return;
+        }
+
+        try {
             View v = View.inflate(FusionSdkContext.initContext, ResourcesUtil.get().getLayout("ln_login_failure_layout"), null);
 
             // Not cancelable, so the dialog can only be closed through the close button wired up
@@ -114,17 +167,40 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A dialog left behind by an earlier initContext must not flush failures
+                    // that belong to the current one.
+                    if(sLoginFailureDialog == dialog){
+                        sLoginFailureDialog = null;
+                        sLoginFailureText = null;
+                        flushPendingLoginFailures();
+                    }
+                }
+            });
 
             TextView loginFailureText = v.findViewById(ResourcesUtil.get().getId("ln_login_failure_text"));
-            // With errorMsg "超时" and errorCode -202 the text reads "登录失败-超时--202".
             loginFailureText.setText("登录失败-"+errorMsg+"-"+errorCode);
 
             dialog.show();
-        }
-
-        // The agent is notified whether or not a dialog was shown, and right after show() returns
-        // rather than after the dialog is dismissed.
-        CallbackAgent.onLoginFailure(errorCode, errorMsg);
+            sLoginFailureDialog = dialog;
+            sLoginFailureText = loginFailureText;
+        } catch (Exception e) {
+            LogUtil.e("lnsdk","登录失败弹窗显示错误: "+e.getMessage());
+            e.printStackTrace();
+            sLoginFailureDialog = null;
+            sLoginFailureText = null;
+            flushPendingLoginFailures();
+        }
+    }
+
+    private static void flushPendingLoginFailures(){
+        List<PendingLoginFailure> failures = new ArrayList<PendingLoginFailure>(sPendingLoginFailures);
+        sPendingLoginFailures.clear();
+        for(PendingLoginFailure failure : failures){
+            CallbackAgent.onLoginFailure(failure.code, failure.message);
+        }
     }
 
 
@@ -192,4 +268,15 @@
         	}
         });
     }
+
+    /** A login failure held back until the failure dialog is dismissed. */
+    private static final class PendingLoginFailure {
+        final int code;
+        final String message;
+
+        PendingLoginFailure(int code, String message){
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
